The health example prints what each HealthClient call returns, but it checks nothing. Its comments promise specific results: the steps id comes first, the totals are 1200 steps and 850 m, nothing is left after the deletes, and the revocation shows once the main looper is idled. The test still passes if any of these turn out wrong, so a broken client or stand-in goes unnoticed unless someone reads the console. The example should fail when its stated results do not hold, and it should print exactly what it prints today.

Right now `run` inserts a steps record and a distance record. It reads them back by id and by range, aggregates, deletes, and lists permissions. Apart from the ids passed on to later calls, every result goes only to `System.out.println`. The comments describe what those prints should show: two ids with the steps one first, 1200 steps and 850 m on read and in the totals, an empty totals map after both deletes, and an empty permission listing after `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Nothing enforces any of that. Because it is an ordinary JUnit `@Test`, a regression in `HealthClient` or in the shadowed manager would only change the console text, and the build would stay green.

I want the example to check its own claims. Its output should stay byte for byte the same, so it keeps working as documentation when run with `-Dtest=HealthExample`. One option is a separate assertion-only test. But the example already walks the exact sequence, and its comments already state the expected values. Checking next to each print keeps a claim and its check in one place. I add `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which the file's JUnit dependency already provides, and `java.util.Collection` for the permission listings.

The read and aggregate checks are direct. After the insert, `ids` must have two entries. `steps.getCount()` must be 1200. `distances` must hold one record whose `getDistance().getInMeters()` is 850.0, checked with a zero tolerance since the value is exact. For the steps total I don't want to assume the boxed type that `aggregate` puts in the map. The print relies on string concatenation, so I compare `String.valueOf(totals.get(StepsRecord.STEPS_COUNT_TOTAL))` with "1200", which is exactly what the print shows. The distance total is read through `((units.LengthValue) ...).meters`, the same expression the print uses, and compared with 850.0. That comparison works whether the field is a double, a float or an integer type.

The delete line needs restructuring. Today one `println` chains three awaits inside its concatenation, and the totals-left map exists only as `.size()` inside that string. I pull the three awaits into locals in the same order, so by-id delete runs first, then range delete, then aggregate. The concatenation evaluated them left to right, so the calls happen in the same order as before. Then I print the same text from the locals and assert that the map's size is 0. The by-id and in-range results stay untyped `Object` locals. Their type is whatever `await` yields, and I only print them, as today.

For permissions I cast each `getGrantedPermissions` result to `Collection<?>`. The client probably returns a set or list of permission names, and either fits, but I still need to confirm that against `HealthClient`. Before revocation the listing must not be empty, because READ_STEPS and WRITE_STEPS were granted at the top. I avoid asserting an exact size or exact names, because the stand-in may report the names in another form. After the idle, the listing must be empty, which is the behaviour the comment before the idle describes. I don't assert on the value `revokeAllPermissions` returns. The file says nothing about it.

Take the first run as an example. Today the read prints "read: 1200 steps, 850.0 m" and nothing checks it. If the stand-in ever returned 0 steps, the line would read "read: 0 steps, ..." and the test would still pass. With the checks in place, the same run prints the same line, and `assertEquals(1200L, steps.getCount())` fails at that point. Likewise, if the range delete stopped matching the distance record at minute 1, today's output would show "totals left: 1" and pass. With the checks, `assertEquals(0, totalsLeft.size())` fails.

The printed text stays the same in every line, including the "totals:" line, which still formats the raw map value and the raw `meters` field. The existing comments stay true: the one about the aggregate map having size 0 now describes something that is asserted. What the checks pin down is the example's own narrative. A later change that alters a result has to update the comment and the assertion together.

@@ -5,6 +5,9 @@
 import static app.health.HealthTest.minutes;
 import static app.health.HealthTest.steps;
 import static app.health.HealthTest.stepsAndDistance;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.health.connect.datatypes.DistanceRecord;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,23 +47,37 @@
         // steps record's id comes first, and it is the one read back by id below.
         List<String> ids = (List<String>) await(c -> client.insertRecords(List.of(steps(1200, 0), distance(850, 1)), c));
         System.out.println("inserted: " + ids);
+        assertEquals(2, ids.size());
         StepsRecord steps = (StepsRecord) await(c -> client.readRecord(StepsRecord.class, ids.get(0), c));
         List<DistanceRecord> distances = (List<DistanceRecord>) await(c -> client.readRecords(HealthTest.request(DistanceRecord.class, 0, 60), c));
         System.out.println("read: " + steps.getCount() + " steps, " + distances.get(0).getDistance().getInMeters() + " m");
+        assertEquals(1200L, steps.getCount());
+        assertEquals(1, distances.size());
+        assertEquals(850.0, distances.get(0).getDistance().getInMeters(), 0.0);
         // Both records start inside minutes [0, 60), so the totals print 1200 steps and 850 m.
         Map<?, ?> totals = (Map<?, ?>) await(c -> client.aggregate(stepsAndDistance(0, 60), c));
         System.out.println("totals: " + totals.get(StepsRecord.STEPS_COUNT_TOTAL) + " steps, "
                 + ((units.LengthValue) totals.get(DistanceRecord.DISTANCE_TOTAL)).meters + " m");
+        assertEquals("1200", String.valueOf(totals.get(StepsRecord.STEPS_COUNT_TOTAL)));
+        assertEquals(850.0, ((units.LengthValue) totals.get(DistanceRecord.DISTANCE_TOTAL)).meters, 0.0);
         // The steps record is deleted by id and the distance record by range, so the following
         // aggregate finds no records and its map has size 0.
-        System.out.println("delete by id: " + await(c -> client.deleteRecords(StepsRecord.class, List.of(ids.get(0)), List.of(), c))
-                + ", in range: " + await(c -> client.deleteRecordsInRange(DistanceRecord.class, minutes(0, 60), c))
-                + ", totals left: " + ((Map<?, ?>) await(c -> client.aggregate(stepsAndDistance(0, 60), c))).size());
-        System.out.println("granted: " + await(c -> client.getGrantedPermissions(c)));
+        Object deletedById = await(c -> client.deleteRecords(StepsRecord.class, List.of(ids.get(0)), List.of(), c));
+        Object deletedInRange = await(c -> client.deleteRecordsInRange(DistanceRecord.class, minutes(0, 60), c));
+        Map<?, ?> totalsLeft = (Map<?, ?>) await(c -> client.aggregate(stepsAndDistance(0, 60), c));
+        System.out.println("delete by id: " + deletedById
+                + ", in range: " + deletedInRange
+                + ", totals left: " + totalsLeft.size());
+        assertEquals(0, totalsLeft.size());
+        Collection<?> granted = (Collection<?>) await(c -> client.getGrantedPermissions(c));
+        System.out.println("granted: " + granted);
+        assertFalse(granted.isEmpty());
         System.out.println("revoke all: " + await(c -> client.revokeAllPermissions(c)));
         // The revocation shows in getGrantedPermissions only after the main looper is idled, so
         // the second listing comes after it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("granted: " + await(c -> client.getGrantedPermissions(c)));
+        Collection<?> grantedAfter = (Collection<?>) await(c -> client.getGrantedPermissions(c));
+        System.out.println("granted: " + grantedAfter);
+        assertTrue(grantedAfter.isEmpty());
     }
 }
